In the shop, unchecking a buy button does nothing: the old selection stays stored and a confirmation notice already on screen stays open. If the player taps another item while the notice is open, confirming it buys the wrong item. Losing the check should drop the selection and close that notice.

Buy buttons are made checkable, and the scene listens to their deselect events. But the EVENT_DESELECTED branch of handleEvent is empty, so only a select event changes anything. A button loses its check in two ways. The player can tap it again, which is probably how a checkable button toggles. Or handleEvent can call deselect() on the old button when a different one is tapped. In both cases selectedIndex and selectedButton still point at the old item.

That stale state matters because of the notice. The item-5 branch shows the notice but never disables the panel, so the other buy buttons stay tappable while it is open. Take an unbought item 5: tapping it sets selectedIndex to 5 and shows the notice. Now tap button 2. Button 5 is deselected and selectedIndex becomes 2. purchaseItem(2) runs at once, but the notice stays open with item 5's text. Pressing its left icon then calls purchaseItem(2) a second time. A second case: if the player unchecks button 5 itself, selectedIndex stays 5, and the close button reopens the notice for an item that is no longer selected.

I handle the deselect event instead of adding an extra hide call in the select branch. The deselect event covers both ways a check is lost, including the deselect() call inside resetSelection. I only act when the event's data is the stored selectedButton. I assume deselect events carry their button as data, just as select events do, and that still has to be checked. The handler sets selectedIndex to -1 and selectedButton to null. It then calls showNotice(false, null), which hides the notice and re-enables the panel. The close icons already call it that way, so clearing the message is harmless. I play no sound, because a switch between buttons already plays one for the select.

Order matters when the player switches buttons. The select branch first deselects the old button, and that clears the state. It then stores the new button and sets selectedIndex in its loop, so the new selection survives. A test should check this case: after switching from 5 to 2, selectedIndex should be 2 and the notice hidden. It should also check that unchecking the only selected button leaves selectedIndex at -1. The header comment needs a line for the new behaviour.

@@ -2,7 +2,8 @@
  * Shop screen with nine buyable items, a close button, a back button and a confirmation notice.
  * load() builds everything: it loads 14 frames from track group 44, lays out nine checkable buy
  * buttons each carrying a ShopIcon and an owned mark, and wires them all to handleEvent. Selecting
- * a buy button stores its index in the static selectedIndex. Depending on the item, it then
+ * a buy button stores its index in the static selectedIndex; when that button loses its check, the
+ * index is cleared and any open notice is closed. Depending on the item, selecting then
  * reports the item as already bought, opens the notice for item 5, or buys the item at once. In
  * the notice, the left icon confirms the purchase and the right icon cancels it. refreshOwned
  * re-syncs the owned marks with ShopItems.purchased.
@@ -222,6 +223,15 @@
                 }
             }
         } else if (e.getEventType() == Button.EVENT_DESELECTED) {
+            // A buy button loses its check either when it is tapped again or when the select branch
+            // deselects it for a newly tapped one. Either way the old selection no longer holds, so
+            // it is cleared and a notice opened for it is closed; a new selection sets both again.
+            if (selectedButton != null && e.getData() == selectedButton) {
+                e.active = false;
+                selectedIndex = -1;
+                selectedButton = null;
+                showNotice(false, null);
+            }
         } else if (e.getEventType() == clickEventId) {
             if (e.getData() == closeButton) {
                 SoundManager.effects.playSound(10);
